The big-ramp break test flips the shared client-side flag to true and only sets it back to false after its assertion passes. If that assertion fails or the break throws, the flag stays true for every later test in the same run, so unrelated tests fail in confusing ways. The flag should always be restored to its earlier value, whatever the outcome of the client-side check.

The test that checks breaking a bank_4 part sets the static `class_1937.clientSide` to true. It calls `method_9576` and compares `world.setBlocks()` with the copy taken before. Only after that does it write `class_1937.clientSide = false` and break again on the server side. The reset is a plain statement that follows the assertion. If the client-side break wrongly clears the other cells, `assertEquals(before, world.setBlocks())` throws and the reset never runs. The same happens if `method_9576` itself throws. The flag is static and lives in the test's class loader, so it probably stays true for every test that runs after this one. Those tests would then place and break blocks as if on the client. The resulting failures would point at the wrong test. There is also a second weakness: the reset hard-codes false rather than putting back whatever value the flag had when the test began.

A concrete case: suppose a regression makes the client-side break clear the part at 0, 0, 0. Today the assertion fails with a map mismatch, and `clientSide` is left true. Any later test that relies on server behaviour, such as the jobs that place blocks in the running game, then probably misbehaves as well. With the change, the flag is already back to its earlier value before the assertion runs. Only the one real failure is reported.

I could wrap the inline lines in try/finally, but both breaks need the same handling and the code would end up nested and repetitive. A JUnit `@AfterEach` that resets the flag would only cover this class. It would also still hard-code false. So I am adding a small private helper. It takes the wanted flag value, the block, the world, the position and the state. It remembers the current `clientSide`, sets the wanted value, calls `method_9576`, and restores the remembered value in a `finally`. The test calls it once with true and once with false.

The order of checks stays the same. The client-side break happens, then the comparison with `before`, then the server-side break, then the per-cell check. What changes is that each break runs with the flag set only for its own duration. In the normal passing case the flag ends false, exactly as it does today, because it starts false. The server-side break now also restores the flag afterwards. That matters only if some other test had left it true, and in that case this test no longer hides the leak by forcing it false.

The helper is private to this class, so nothing elsewhere depends on it. The shared `columns` helpers and `KICKER` stay as they are. The assertions themselves stay unchanged, so no check is loosened. The sharper part is that a failing client-side check can no longer break unrelated tests.

@@ -88,15 +88,29 @@
         class_2680 state = world.method_8320(broken);
         // The copy is taken before breaking so that the comparisons below see the old states.
         Map<class_2338, class_2680> before = Map.copyOf(world.setBlocks());
-        // With the client flag set, the break must change nothing.
-        class_1937.clientSide = true;
-        bank.method_9576(world, broken, state, null);
+        // With the client flag set, the break must change nothing. The flag is restored before the
+        // comparison, so a failure here cannot leave later tests running as the client.
+        breakAs(true, bank, world, broken, state);
         assertEquals(before, world.setBlocks());
-        class_1937.clientSide = false;
-        bank.method_9576(world, broken, state, null);
+        breakAs(false, bank, world, broken, state);
         // The broken cell is left to the caller; the stone and the other ramp stay.
         before.forEach((p, s) -> assertEquals(p.equals(broken) || p.method_10260() == 1 || !s.method_27852(bank)
                 ? s : class_2246.field_10124.method_9564(), world.method_8320(p)));
+    }
+
+    /**
+     * Breaks the part with the client flag set as given, then puts the flag back as it was, even
+     * when the break throws, so that no later test runs as if it were on the client.
+     */
+    private static void breakAs(boolean client, BigRampBlock bank, class_3218 world, class_2338 pos,
+            class_2680 state) {
+        boolean was = class_1937.clientSide;
+        class_1937.clientSide = client;
+        try {
+            bank.method_9576(world, pos, state, null);
+        } finally {
+            class_1937.clientSide = was;
+        }
     }
 
     @Test
